The points panel on the member card page shows four lines of "0 點" while the balances are being fetched, and puts the same zeros back when the request fails. A member with a weak connection cannot tell a failed lookup from an empty balance.

Balances already loaded for the signed-in member should stay up during a refresh or after a failure, with the time they were loaded. If none have been loaded, the panel must not pretend they are zero. A failure should be visible, and tapping the values should ask again. The signed-out page stays as it is.

The weakness sits in getPointData. Before it asks the server anything, it writes "0 點" four times into tvMycardMemberPoint, and both onResultFalse and onFailure write the same four zeros again. The catch around the request only prints the exception, so the zeros from the start stay in place there too. Three quite different situations (still asking, asked and failed, and a real balance of zero) therefore end up as exactly the same text on screen.

That matters most on this page, because a points total is something a member acts on. Someone who saw 350 points a minute ago, comes back to the page with a bad signal and reads zero has every reason to think the points are gone. The older values were on the very same text view until the method overwrote them, so the loss is entirely self-inflicted.

What I want is for the fragment to remember its last good answer. The success callback already builds one four-line string from pointData.fsl23 and the three other values, so the simplest thing to keep is that finished string, together with the time it arrived. There is no need to hold the four numbers separately, since nothing else in this code computes with them.

I keep this in memory and do not write it to shared preferences. Saved balances would have to be cleared at sign-out and could be days old at the next start, and they would add a stored key that the rest of the program probably knows nothing about. A field on the fragment covers the case that hurts: going away from the page and returning to it during one session.

Remembering a balance brings one danger, which is showing it to the wrong person. PublicLibrary.MEMBER is global and can change under a living fragment. So I store the fcu01 the balance was fetched for and drop the remembered text whenever the current one differs. The same snapshot goes into the request, so that the answer and the owner recorded with it cannot drift apart while the task waits in the thread pool.

The user also has to see how fresh the values are. The titles and the values are two parallel multi-line texts, so a fifth line fits the existing scheme: a title "更新時間：" and, next to it, the time or the state. I put it last on purpose. The failure wording is longer than a number, and if it wraps it cannot push the four balance lines out of step with their titles. The layout file still has to be checked for a fixed height on those two views; they probably wrap their content, since they already hold several lines each.

Take a member whose last good total is formatted as 350, loaded on 5 March at 14:05, who opens the page again with no connection. Under the present lines the first value goes to "0 點" at once and is written as "0 點" again when onFailure arrives. Under the new lines it stays "350 點" throughout, while the fifth line goes from "03/05 14:05（查詢中…）" to "03/05 14:05（更新失敗，點此重試）".

For a member with nothing loaded yet, the same failure gives "-- 點" on the four lines and "更新失敗，點此重試" below them. When the answer does come and all four values really are zero, the lines show zeros with a plain time such as "03/05 14:05" underneath. Zero then means zero, which is the whole point.

A message that offers a retry needs something to tap. I attach the listener to tvMycardMemberPoint itself, in the branch of initDisplayInfo that runs when a member is loaded, just before the points are fetched there. The listener looks at PublicLibrary.MEMBER at the moment of the tap, because the view outlives that call and a tap without a member should not replace the not-signed-in label. A dialog or a toast on failure would be more intrusive, and it would also pop up in the offline mode, where onViewCreated probably hides the panel altogether.

Overlapping requests are the next thing to settle. When the page is shown, onHiddenChanged calls getPointData and then initDisplayInfo, which calls it once more for a loaded member, and taps now add further ones. Without some order, a slow failure from an earlier request could put the failure text over a fresh balance. Each call therefore takes the next number, and an answer is used only if its number is still the latest. The counter is read and written on the UI thread only, so it needs no locking.

I considered ignoring taps while a request is running. That would need a flag that is cleared on every outcome, yet the callbacks reach the UI through activity?.runOnUiThread and do nothing once the fragment is detached. Such a flag could stay set and leave the retry dead until the page is shown again. Letting a second tap supersede the first costs an extra request at worst, which I accept.

The signed-out case needs care, because onHiddenChanged calls getPointData without looking at the member. Today the task then fails on the missing member and the exception is merely printed. Now that exceptions from the request count as a failure, the same path would write the failure text over the "尚未登入" label a moment later. So with no member the method writes the same four titles and zeros as today, retires any request on its way and returns without asking. The label then lands on top exactly as before, and no fifth title appears.

Nothing changes for the host. MainActivity builds the fragment with its constructor or finds it by tag and calls setiFragment, and none of those signatures move. The request name, its single fcu01 field and the way the four values are formatted stay the same as well. The comments that speak of resetting the texts or putting the zeros back become untrue and have to be reworded along with the behaviour.

Tests should pin the states apart: a first load that fails shows dashes and the retry text, a success followed by a failure keeps the balance and its time, and a true zero shows zeros with a time. Beyond those, I would check that an answer to an older request is ignored, that a change of fcu01 drops the old balance before anything is shown, and that the signed-out page still ends with its label even when an earlier request answers late.

@@ -5,7 +5,8 @@
  * Each time the page is shown again, onHiddenChanged refreshes the points and rebuilds the list
  * from the shared PublicLibrary.CARD_LIST through getAdapterData. A member with no card can
  * request a virtual card; the reply replaces CARD_LIST, is saved to shared preferences and is
- * pushed into the existing adapter.
+ * pushed into the existing adapter. The point balances last loaded stay up while newer ones are
+ * requested or when that fails, with their time below them, and a tap on them asks again.
  */
 package com.evretra.a101memberappver2.bottomFragment
 
@@ -40,7 +41,10 @@
 import com.evretra.a101memberappver2.register.CheckNewRegisterActivity
 
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -57,6 +61,19 @@
      * it.
      */
     private var iFragment: IFragment? = null
+    /**
+     * The four value lines of the last good point answer, or null when there is none to show.
+     */
+    private var knownPoints: String? = null
+    /** When knownPoints arrived, formatted for the status line. */
+    private var knownPointTime = ""
+    /** The fcu01 that knownPoints was fetched for. */
+    private var knownPointMember: Any? = null
+    /**
+     * Number of the newest point request; answers to older ones are ignored. It is only touched on
+     * the UI thread.
+     */
+    private var pointRequestId = 0
     //endregion
     constructor() : super()
     constructor(iFragment: IFragment) : super() {
@@ -119,8 +136,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the show transition does work. getPointData resets the point texts at once, and
-        // initDisplayInfo fetches them again when a member is loaded.
+        // Only the show transition does work. getPointData puts up the points known so far and
+        // requests new ones. initDisplayInfo does the same again when a member is loaded, and the
+        // answer to the first request is then ignored.
         if(!hidden){
             getPointData()
             mView?.let{
@@ -167,6 +185,13 @@
                     btnRegisterVMCardClick()
                 }
             }
+            // The status line offers a retry, so a tap on the values asks again. The member is
+            // checked at the tap, because the listener stays on the view if the member is gone.
+            mView!!.findViewById<TextView>(R.id.tvMycardMemberPoint).setOnClickListener {
+                if (PublicLibrary.MEMBER != null) {
+                    getPointData()
+                }
+            }
             getPointData()
         }else{
             // With no member, the login panel is shown with a not-signed-in point label instead of
@@ -200,58 +225,99 @@
     }
 
     /**
-     * Writes four zero lines and four titles: total, expiring at the end of this year, expiring at
-     * the end of next year, and points to top up. It then requests the real values off the UI
-     * thread.
+     * Writes four titles: total, expiring at the end of this year, expiring at the end of next
+     * year, and points to top up. With no member the values are four zero lines and nothing is
+     * requested. Otherwise a fifth title introduces the status line, the values known so far are
+     * shown, and the real ones are requested off the UI thread.
      */
     private fun getPointData() {
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        mView!!.findViewById<TextView>(R.id.tvMycardMemberPoint).text = "0 點\n0 點\n0 點\n0 點"
-        mView!!.findViewById<TextView>(R.id.tvMycardMemberPointTitle).text = "會員點數：\n$year/12/31到期：\n${year + 1}/12/31到期：\n需補點點數："
+        val titleView = mView!!.findViewById<TextView>(R.id.tvMycardMemberPointTitle)
+        titleView.text = "會員點數：\n$year/12/31到期：\n${year + 1}/12/31到期：\n需補點點數："
+        // A new number retires any request still on its way, also when no member is left.
+        val requestId = ++pointRequestId
+        if (PublicLibrary.MEMBER == null) {
+            knownPoints = null
+            mView!!.findViewById<TextView>(R.id.tvMycardMemberPoint).text = "0 點\n0 點\n0 點\n0 點"
+            return
+        }
+        // The balances of one member must never be shown to another.
+        val memberId: Any? = PublicLibrary.MEMBER.fcu01
+        if (memberId != knownPointMember) {
+            knownPoints = null
+        }
+        titleView.append("\n更新時間：")
+        showPoints("查詢中…")
         ThreadPoolManager.getInstance().executeTask {
-            // Exceptions raised while building or sending the request are only printed, which
-            // leaves the zeros in place.
+            // Exceptions raised while building or sending the request are printed and then shown
+            // like any other failure.
             try {
                 val json = JSONObject()
-                json.put("fcu01", PublicLibrary.MEMBER.fcu01)
+                json.put("fcu01", memberId)
                 PublicLibrary.getAPIResult2("GetPointData", json, object : ICallback {
                     override fun onResultTrue(responseData: APIResponseData) {
                         activity?.runOnUiThread {
+                            if (requestId != pointRequestId) {
+                                return@runOnUiThread
+                            }
                             // PointData is parsed into dsslms, and only its fsl23 field is shown,
                             // as the total.
                             val pointData = Gson().fromJson(responseData.getData("PointData"), dsslms::class.java)
                             val currentYearPointData = responseData.getData("CurrentYearPointData")
                             val nextYearPointData = responseData.getData("NextYearPointData")
                             val storedPointData = responseData.getData("StoredPointData")
-                            mView?.let {
-                                // The value order matches the title lines set above: total, this
-                                // year, next year, stored.
-                                it.findViewById<TextView>(R.id.tvMycardMemberPoint).text = "${PublicLibrary.getFormatNumber(pointData.fsl23)} 點\n${PublicLibrary.getFormatNumber(currentYearPointData)} 點\n${PublicLibrary.getFormatNumber(nextYearPointData)} 點\n${PublicLibrary.getFormatNumber(storedPointData)} 點"
-                            }
-                        }
-                    }
-
-                    // A rejected request or an IO failure puts the zeros back rather than keeping
-                    // any older values.
+                            // The value order matches the title lines set above: total, this
+                            // year, next year, stored.
+                            knownPoints = "${PublicLibrary.getFormatNumber(pointData.fsl23)} 點\n${PublicLibrary.getFormatNumber(currentYearPointData)} 點\n${PublicLibrary.getFormatNumber(nextYearPointData)} 點\n${PublicLibrary.getFormatNumber(storedPointData)} 點"
+                            knownPointTime = SimpleDateFormat("MM/dd HH:mm", Locale.TAIWAN).format(Date())
+                            knownPointMember = memberId
+                            showPoints("")
+                        }
+                    }
+
+                    // A rejected request or an IO failure keeps the older values and says that
+                    // they could not be refreshed.
                     override fun onResultFalse(errorMsg: String, code: String?, message: String?) {
-                        activity?.runOnUiThread {
-                            mView?.let {
-                                it.findViewById<TextView>(R.id.tvMycardMemberPoint).text = "0 點\n0 點\n0 點\n0 點"
-                            }
-                        }
+                        showPointFailure(requestId)
                     }
 
                     override fun onFailure(e: IOException) {
-                        activity?.runOnUiThread {
-                            mView?.let {
-                                it.findViewById<TextView>(R.id.tvMycardMemberPoint).text = "0 點\n0 點\n0 點\n0 點"
-                            }
-                        }
+                        showPointFailure(requestId)
                     }
                 })
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
+                showPointFailure(requestId)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed point request in the status line, unless a newer request has been started
+     * since. It may be called from any thread.
+     */
+    private fun showPointFailure(requestId: Int) {
+        activity?.runOnUiThread {
+            if (requestId == pointRequestId) {
+                showPoints("更新失敗，點此重試")
+            }
+        }
+    }
+
+    /**
+     * Shows the known point values, or dashes when there are none, with a status line below them.
+     * The status line holds the time of the known values followed by the note, or whichever of the
+     * two exists.
+     */
+    private fun showPoints(note: String) {
+        val points = knownPoints ?: "-- 點\n-- 點\n-- 點\n-- 點"
+        val status = when {
+            knownPoints == null -> note
+            note.isEmpty() -> knownPointTime
+            else -> "$knownPointTime（$note）"
+        }
+        mView?.let {
+            it.findViewById<TextView>(R.id.tvMycardMemberPoint).text = "$points\n$status"
         }
     }
 
